When the OAuth2 client fails, it throws this error with one of a handful of numeric codes: 2563 for empty redirected data, 2564 for a failed authorization, 2569 for a bad grant type and 2570 for a bad cipher suite index. The error type itself says nothing about those codes. A handler cannot ask which of these failures it caught without hard-coding raw numbers or matching message text. The type should expose the code it was built with, name the codes the OAuth2 client raises, and let callers test for each one directly.

Right now this class is a thin subclass of EObnoRixError. Every constructor passes its arguments straight to the base constructor with the same signature. The only other member is an empty static helper that the static initializer calls. The header comment says so plainly: the type adds nothing to EObnoRixError but its own class. That is enough to catch an OAuth2 failure as a distinct type. It is not enough to react differently to different OAuth2 failures.

The OAuth2 client throws this error in a few distinct situations, each with its own numeric code. 2569 goes with "Invalid or inappropriate grant type". 2564 goes with "Authorization failed" and is thrown from at least two places. 2563 goes with "Redirected data could not be empty". 2570 goes with "Invalid cipher suite index [%d]", formatted with an index. These are quite different conditions. A failed authorization may be worth retrying with new credentials, while a bad grant type or an empty redirect is a setup mistake that a retry will not fix. A handler that wants to tell them apart has only two options today. It can reach into whatever the base class keeps, with literal numbers scattered through its own code, or it can compare message strings. Both are brittle, and neither is documented on the type that is actually thrown.

I want the error to carry its own answer. It should record the code it was constructed with, publish named constants for the four codes the OAuth2 client uses, and offer a small set of predicates so a handler can write isAuthorizationFailure() instead of comparing against 2564. EObnoRixError probably keeps the code as well. But its accessors belong to the base class, and I do not want the meaning of OAuth2-specific codes to depend on them. Keeping the value in this class, under a name that cannot collide with anything the base might declare, makes the contract local and explicit. That is why the accessor is called getOAuth2ErrorCode rather than a generic getCode or getErrorCode. A generic name could clash with a base method of the same name but a different return type, or silently override one.

For storage I considered a final field, since the value never changes after construction. A final field, though, has to be assigned in every one of the twenty-odd constructors, including the five that take no code at all: (String, Throwable), (String), (String, Object[]), (Throwable) and the no-argument one. A plain private field with an initializer of NO_OAUTH2_ERROR_CODE does the same job with less noise. Java runs field initializers after super(...) returns and before the rest of the constructor body. So the constructors without a code simply keep the sentinel, and each constructor that takes a code overwrites it with one assignment after its super call. The field is private and only assigned during construction, so in practice it behaves as immutable.

The sentinel is -1. Positive codes such as 2563 and 2564 are the only ones the client uses, and a negative value cannot be mistaken for any of them. There is one edge: a caller who deliberately passes -1 as a code gets an error that reports "no code". I accept that and say so in the constant's comment. The alternative is a separate boolean that tracks whether a code was given, which would double the bookkeeping in every constructor for a case nobody hits.

The predicates go through one general check, hasOAuth2ErrorCode(int). It returns true only when a real code was recorded and it equals the argument, so asking about NO_OAUTH2_ERROR_CODE itself always gives false. isAuthorizationFailure, isEmptyRedirectData, isInvalidGrantType and isInvalidCipherSuiteIndex are each one-line calls to it with the matching constant. I keep them separate instead of grouping the codes into categories such as "setup error" or "server refusal". The messages alone do not tell me for certain which side each failure comes from, and a wrong grouping would mislead handlers. Callers can still build their own groupings from the individual checks.

There are eighteen constructors that take a leading int code. In every one the code is the first parameter, including the six that also take a sub-code, where the sub-code is second. The existing comment already warns that swapping code and sub-code compiles silently. I only record the first int, so that hazard does not change. The sub-code stays with the base class. I am not adding a sub-code accessor because the OAuth2 client's own throws never use a sub-code, and inventing semantics for it here would be guesswork.

The forwarding stays exactly as it is. Each super call keeps its arguments and order, so overload resolution, the null ambiguities the comments describe and the messages produced are untouched. The (int, String) call for 2569 still lands on the two-argument constructor. The (2570, "Invalid cipher suite index [%d]", index) call, with index an int, still resolves to (int, String, int). The only difference is the extra assignment after super returns.

Two examples make the change concrete. Take new EElSimpleOAuth2ClientError(2564, "Authorization failed"). Today it produces an exception whose only OAuth2-specific trait is its class. A handler that wants to know it is an authorization failure must use the base class's view of the code or the message text. After the change, getOAuth2ErrorCode() on that instance returns 2564, isAuthorizationFailure() returns true, and isInvalidGrantType() returns false. Now take new EElSimpleOAuth2ClientError("something") through the String constructor. Today and afterwards it carries no code. After the change, getOAuth2ErrorCode() returns -1 and all four predicates return false, which is the honest answer.

One comment becomes false and two become incomplete, and all three need fixing. The header's first sentence, that the type adds nothing to EObnoRixError but its own class, no longer holds, so I rewrite it to say the type records its code and names the client's codes. The rest of that header paragraph, about which overloads exist and that each matches a base constructor with the same signature, stays true. The note that all constructors forward without changing arguments is still true, but it should also say that the ones taking a code keep it. The no-argument constructor's comment, which leaves code, message and cause to the base defaults, should add that this class then reports NO_OAUTH2_ERROR_CODE.

The constants are public static final ints, which makes them compile-time constants. Handler code in other packages can use them in switch statements on getOAuth2ErrorCode(). The client itself could also throw with them instead of literals, but that belongs to the client and I leave it alone here. Its current literal calls keep compiling and keep producing the same codes.

One more consequence: exceptions are serializable, and a new instance field changes the serialized form. The class declares no serialVersionUID, so the generated one shifts. I do not expect these errors to be persisted. Instances only travel up the stack from the client to its callers.

A test should build the error through each kind of constructor and check getOAuth2ErrorCode(). That means a plain (int, String), a (int, String, int) such as the cipher-suite case, a (int, int, String) sub-code form where the first int must be the one recorded, and the code-less (String), (Throwable) and no-argument forms, which must all report -1. It should also check that each predicate is true only for its own constant, that hasOAuth2ErrorCode(-1) is false even for a code-less error, and that the message and cause passed in still come back unchanged from the base class.

@@ -1,5 +1,7 @@
 /*
- * Declares an exception type that adds nothing to EObnoRixError but its own class. The constructor
+ * Declares an exception type for OAuth2 client failures. On top of EObnoRixError it records the
+ * numeric code it was built with, names the codes the OAuth2 client raises and offers checks for
+ * them, so handlers need not compare raw numbers. The constructor
  * overloads take an optional numeric code and sub-code, a message, a cause, an Object array, or up
  * to four trailing values of int, String or boolean type. Each one is matched to the EObnoRixError
  * constructor with the same signature. A static initializer runs once on class initialization.
@@ -19,7 +21,28 @@
     }
 
     /**
-     * All constructors forward to EObnoRixError without changing the arguments.
+     * Reported by getOAuth2ErrorCode() when the error was built by a constructor that takes no
+     * code. A code of -1 passed explicitly is reported the same way.
+     */
+    public static final int NO_OAUTH2_ERROR_CODE = -1;
+
+    /** Redirected data handed to the client was empty. */
+    public static final int ERROR_EMPTY_REDIRECT_DATA = 2563;
+
+    /** The authorization step did not succeed. */
+    public static final int ERROR_AUTHORIZATION_FAILED = 2564;
+
+    /** The grant type is invalid or not appropriate for the request. */
+    public static final int ERROR_INVALID_GRANT_TYPE = 2569;
+
+    /** A cipher suite index outside the valid range was given. */
+    public static final int ERROR_INVALID_CIPHER_SUITE_INDEX = 2570;
+
+    private int oauth2ErrorCode = NO_OAUTH2_ERROR_CODE;
+
+    /**
+     * All constructors forward to EObnoRixError without changing the arguments. Those that take a
+     * numeric code also keep it, so getOAuth2ErrorCode() can report it.
      */
     public EElSimpleOAuth2ClientError(String aMessage, Throwable cause)
     {
@@ -33,11 +56,13 @@
     public EElSimpleOAuth2ClientError(int code, String message, String printfParam0)
     {
         super(code, message, printfParam0);
+        oauth2ErrorCode = code;
     }
 
     public EElSimpleOAuth2ClientError(int code, String message, Exception cause)
     {
         super(code, message, cause);
+        oauth2ErrorCode = code;
     }
 
     /**
@@ -47,21 +72,25 @@
     public EElSimpleOAuth2ClientError(int code, int subCode, String message, int printfParam0, String printfParam1)
     {
         super(code, subCode, message, printfParam0, printfParam1);
+        oauth2ErrorCode = code;
     }
 
     public EElSimpleOAuth2ClientError(int code, String message, int printfParam0, int printfParam1)
     {
         super(code, message, printfParam0, printfParam1);
+        oauth2ErrorCode = code;
     }
 
     public EElSimpleOAuth2ClientError(int code, int subCode, String message, String printfParam0)
     {
         super(code, subCode, message, printfParam0);
+        oauth2ErrorCode = code;
     }
 
     public EElSimpleOAuth2ClientError(int code, int subCode, String message)
     {
         super(code, subCode, message);
+        oauth2ErrorCode = code;
     }
 
     public EElSimpleOAuth2ClientError(String aMessage)
@@ -89,36 +118,43 @@
     public EElSimpleOAuth2ClientError(int code, String message, int printfParam0, String printfParam1)
     {
         super(code, message, printfParam0, printfParam1);
+        oauth2ErrorCode = code;
     }
 
     public EElSimpleOAuth2ClientError(int code, String message, String printfParam0, int printfParam1)
     {
         super(code, message, printfParam0, printfParam1);
+        oauth2ErrorCode = code;
     }
 
     public EElSimpleOAuth2ClientError(int code, int subCode, String message, int printfParam0, int printfParam1)
     {
         super(code, subCode, message, printfParam0, printfParam1);
+        oauth2ErrorCode = code;
     }
 
     public EElSimpleOAuth2ClientError(int code, String message, String printfParam0, String printfParam1)
     {
         super(code, message, printfParam0, printfParam1);
+        oauth2ErrorCode = code;
     }
 
     public EElSimpleOAuth2ClientError(int code, int subCode, String message, String printfParam0, String printfParam1)
     {
         super(code, subCode, message, printfParam0, printfParam1);
+        oauth2ErrorCode = code;
     }
 
     public EElSimpleOAuth2ClientError(int code, int subCode, String message, int printfParam0)
     {
         super(code, subCode, message, printfParam0);
+        oauth2ErrorCode = code;
     }
 
     public EElSimpleOAuth2ClientError(int code, String message, int printfParam0)
     {
         super(code, message, printfParam0);
+        oauth2ErrorCode = code;
     }
 
     /**
@@ -128,36 +164,80 @@
     public EElSimpleOAuth2ClientError(int code, String message, boolean printfParam0)
     {
         super(code, message, printfParam0);
+        oauth2ErrorCode = code;
     }
 
     public EElSimpleOAuth2ClientError(int code, String message)
     {
         super(code, message);
+        oauth2ErrorCode = code;
     }
 
     public EElSimpleOAuth2ClientError(int code, String message, String printfParam0, int printfParam1, int printfParam2)
     {
         super(code, message, printfParam0, printfParam1, printfParam2);
+        oauth2ErrorCode = code;
     }
 
     public EElSimpleOAuth2ClientError(int code, String message, int printfParam0, int printfParam1, int printfParam2)
     {
         super(code, message, printfParam0, printfParam1, printfParam2);
+        oauth2ErrorCode = code;
     }
 
     public EElSimpleOAuth2ClientError(int code, String message, int printfParam0, int printfParam1, int printfParam2, int printfParam3)
     {
         super(code, message, printfParam0, printfParam1, printfParam2, printfParam3);
-    }
-
-    /**
-     * Leaves code, message and cause to EObnoRixError's defaults.
+        oauth2ErrorCode = code;
+    }
+
+    /**
+     * Leaves code, message and cause to EObnoRixError's defaults; getOAuth2ErrorCode() then
+     * reports NO_OAUTH2_ERROR_CODE.
      */
     public EElSimpleOAuth2ClientError()
     {
         super();
     }
 
+    /**
+     * Returns the numeric code this error was built with, or NO_OAUTH2_ERROR_CODE when the
+     * constructor used took no code. A sub-code, if any, is left to EObnoRixError.
+     */
+    public int getOAuth2ErrorCode()
+    {
+        return oauth2ErrorCode;
+    }
+
+    /**
+     * True only when a code was recorded and it equals the given one; asking about
+     * NO_OAUTH2_ERROR_CODE always gives false.
+     */
+    public boolean hasOAuth2ErrorCode(int code)
+    {
+        return oauth2ErrorCode != NO_OAUTH2_ERROR_CODE && oauth2ErrorCode == code;
+    }
+
+    public boolean isEmptyRedirectData()
+    {
+        return hasOAuth2ErrorCode(ERROR_EMPTY_REDIRECT_DATA);
+    }
+
+    public boolean isAuthorizationFailure()
+    {
+        return hasOAuth2ErrorCode(ERROR_AUTHORIZATION_FAILED);
+    }
+
+    public boolean isInvalidGrantType()
+    {
+        return hasOAuth2ErrorCode(ERROR_INVALID_GRANT_TYPE);
+    }
+
+    public boolean isInvalidCipherSuiteIndex()
+    {
+        return hasOAuth2ErrorCode(ERROR_INVALID_CIPHER_SUITE_INDEX);
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
